The bottom menu bar can only be configured before it is attached. Calling setUI on a bar that is already on screen stores the new values and swaps the listener, but the icons and text stay as they were, so taps can reach a listener that no longer matches what the user sees.

Let a screen change the bar while it is showing, including the centre text alone, and let it choose or remove the centre background, which is fixed today. The centre view should disappear only when it has nothing to show. Existing setUI calls must keep working.

The plugin holds its configuration in plain fields, and setUI does nothing except fill them and return this. The only code that carries those fields over to the views sits at the end of onAttachActivity, straight after the click listeners are registered. That runs when the plugin is attached, so whatever is stored later never reaches the screen.

What makes this worse than a missing convenience is that setUI stores the listener too. The header comment says every tap goes to the one MenuClickListener passed to setUI, so a second call probably takes effect for taps immediately while the views keep their old look. Half of the call is live and the other half is silently dropped.

Take a bar set up with leftIcon 0, cicon 0, the text "A" and a right icon of R.drawable.xun_bt_backmap, then attached. If the screen later calls setUI with R.drawable.xun_bt_backorigin on the left, cicon 0, the text "B" and 0 on the right, the present code leaves the left button GONE, the text at "A" and the map icon on the right. With the new code the left button appears with its icon, the text reads "B" and the right button goes away.

The smallest way there is to give the block that applies the fields its own method, applyUI, and to call it both from the end of onAttachActivity and from anything that changes a field. The alternative is for each setter to touch its own view, but then the rule for hiding the centre text, which depends on three fields at once, would need repeating in several places. Reapplying everything costs little on a bar of three views. Before attaching, content_tv is null, so applyUI returns early and the stored values wait for onAttachActivity, just as they do now.

Running the block more than once exposes an assumption in it: it only ever hides. A zero icon sets GONE, and nothing sets VISIBLE again, which is harmless for a single pass but would leave a button hidden for good once it had been hidden. Each branch that shows something therefore sets VISIBLE explicitly. On the first pass this matters only if the layout itself declares one of these views hidden; it probably does not, but the layout should be checked.

The side icon of the centre text needs more care. Today setCompoundDrawablesWithIntrinsicBounds is called only when cicon is not 0, so an icon placed once could never be removed. Calling it every time would fix that, but with cicon 0 it would also wipe a drawable the layout might define on the text view, and the existing XunGengTaskListActivity passes 0 there. I remember what the plugin itself last placed in shownCicon and call the method only when cicon differs from it.

With that, a bar that attaches with cicon 0 compares 0 with 0 and leaves the text view's drawables alone, as it does today. One that goes from a real icon back to 0 sees a difference and clears it. The field is reset to 0 in onAttachActivity because the views found there carry nothing from this plugin yet; otherwise attaching the same plugin a second time could skip an icon that the new view lacks. If the view is hidden while an icon is still on it, shownCicon keeps the old value, so the icon is removed the next time the text is shown with cicon 0.

The background is the other gap. backgroundicon starts at R.drawable.xun_bt_blue and its comment says outright that there is no setter, so a screen that wants another look for the centre text has no way to ask for it. I add setContentBackground, with 0 meaning no background. setBackgroundResource accepts 0 and removes the background, so the surrounding check on 0 can go; keeping it would leave the blue drawable in place when a screen asks for none.

Making the background settable also brings the hide condition to life. It requires cicon to be 0, the content to be non-empty and backgroundicon to be 0, and the existing comment notes that the last part never holds. As soon as it can, the test is backwards: the text "B" with no icon and no background would be hidden, while an empty string in the same state would stay visible as a blank view. Dropping the negation on TextUtils.isEmpty gives the sensible reading, where "B" is shown plainly and the empty bar hides its centre. With the default background neither version hides anything, so present configurations are unaffected by this.

For changing the centre on its own I add setContent, taking the side icon and the text together since both belong to the same view. Side icons alone do not seem to justify further methods, because a repeated setUI now covers them. All three methods return this, so they chain into registration the way setUI already does. setUI keeps its signature and leaves the background alone, which its comment now states, so an earlier choice of background survives a later setUI.

Since a call after attaching now touches views directly, it has to happen on the main thread. Until now setUI only wrote fields, so a late call from a worker thread would have gone unnoticed. The header comment should mention this, and the comments on the background field and the hide rule have to change because they would otherwise be false.

Tests should pin the sequence above, with icons going from 0 to a drawable and back after attaching, and should check that setContent clears an earlier side icon when given 0. They should cover the centre view with background 0 for both empty and non-empty text, and that it returns after being hidden. One more case is worth having: setContentBackground called before attaching must be honoured on the first pass, and a plain setUI must still give the blue background.

@@ -1,8 +1,9 @@
 /*
  * Provides a bottom bar of up to three tappable views: a left icon, a right icon and a centre text
  * view. The caller configures it through setUI and then attaches it to an activity. Attaching
- * finds the views inside R.id.layout_bottom and applies the stored icons and text. Every tap is
- * routed to the one MenuClickListener passed to setUI.
+ * finds the views inside R.id.layout_bottom and applies the stored icons, text and background.
+ * Changes made after attaching reach the views at once, so they belong on the main thread. Every
+ * tap is routed to the one MenuClickListener passed to setUI.
  */
 package com.garbenor.waiqing.xunfang.ui.xungeng;
 
@@ -22,10 +23,14 @@
 	private View parentView;
 	private String content;
 	/**
-	 * Resource ids where 0 means "not set". backgroundicon starts at a real drawable and has no
-	 * setter here.
+	 * Resource ids where 0 means "not set". backgroundicon starts at a real drawable and changes
+	 * only through setContentBackground.
 	 */
 	private int leftIcon, cicon, rightIcon,backgroundicon=R.drawable.xun_bt_blue;
+	/**
+	 * The cicon that content_tv carries now, 0 while this plugin has put none there.
+	 */
+	private int shownCicon;
 	private MenuClickListener listener;
 
 	@Override
@@ -41,33 +46,49 @@
 		right_btn.setOnClickListener(this);
 		content_tv.setOnClickListener(this);
 
+		// The views were just looked up, so no icon of this plugin is on them yet.
+		shownCicon = 0;
+		applyUI();
+	}
+
+	/**
+	 * Brings the three views in line with the stored values. Does nothing before attaching;
+	 * onAttachActivity calls it once the views are there.
+	 */
+	private void applyUI() {
+		if (content_tv == null) {
+			return;
+		}
+
 		// A zero icon id hides the button entirely rather than showing an empty image.
 		if (leftIcon == 0) {
 			left_button.setVisibility(View.GONE);
 		} else {
 			left_button.setImageResource(leftIcon);
+			left_button.setVisibility(View.VISIBLE);
 		}
 		if (rightIcon == 0) {
 			right_btn.setVisibility(View.GONE);
 		} else {
 			right_btn.setImageResource(rightIcon);
+			right_btn.setVisibility(View.VISIBLE);
 		}
-		// All three conditions must hold to hide the text: no side icon, non-empty content and no
-		// background. Because backgroundicon keeps its initial drawable here, the else branch runs
-		// and the text is shown.
-		if (cicon == 0 && !TextUtils.isEmpty(content)&&backgroundicon==0) {
+		// The text view is hidden only when it has nothing to show: no side icon, no content and
+		// no background.
+		if (cicon == 0 && TextUtils.isEmpty(content) && backgroundicon == 0) {
 			content_tv.setVisibility(View.GONE);
 		} else {
-			if (cicon != 0) {
+			if (cicon != shownCicon) {
 				// Puts the icon on the left of the text; the three zeros leave the top, right and
-				// bottom empty.
+				// bottom empty. A cicon of 0 takes the earlier icon away.
 				content_tv.setCompoundDrawablesWithIntrinsicBounds(cicon, 0, 0,
 						0);
+				shownCicon = cicon;
 			}
 			content_tv.setText(content);
-			if (backgroundicon != 0) {
-				content_tv.setBackgroundResource(backgroundicon);
-			}
+			// An id of 0 removes the background.
+			content_tv.setBackgroundResource(backgroundicon);
+			content_tv.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -84,7 +105,9 @@
 	}
 
 	/**
-	 * Returns this so the call can be chained straight into registration.
+	 * Replaces the icons, the text and the listener together and leaves the background alone. May
+	 * be called again after attaching. Returns this so the call can be chained straight into
+	 * registration.
 	 */
 	public BottomMenuPlugin setUI(int leftIcon, int cicon, String content,
 			int rightIcon, MenuClickListener listener) {
@@ -93,6 +116,26 @@
 		this.content = content;
 		this.rightIcon = rightIcon;
 		this.listener = listener;
+		applyUI();
+		return this;
+	}
+
+	/**
+	 * Changes only the centre text and the icon on its left, where a cicon of 0 means no icon.
+	 */
+	public BottomMenuPlugin setContent(int cicon, String content) {
+		this.cicon = cicon;
+		this.content = content;
+		applyUI();
+		return this;
+	}
+
+	/**
+	 * Sets the background of the centre text; 0 removes it.
+	 */
+	public BottomMenuPlugin setContentBackground(int backgroundicon) {
+		this.backgroundicon = backgroundicon;
+		applyUI();
 		return this;
 	}
 
